The payment screen opens its page in a WebView, but it behaves poorly as a payment flow. Any link that is not a web page, such as a custom app scheme the payment page uses to hand off to an installed app, is forced into the WebView and fails there. Pressing back leaves the screen at once instead of returning to the previous page of the payment flow. The WebView is also never paused, resumed or released with the screen. The payment page should send non-web links to the app that handles them, go back through its own pages, and follow the screen's lifecycle.

The screen is a thin host. It reads the "PAYURL" extra in initView, configures the WebView in initWebView, installs a WebViewClient and loads the address if CheckUtils.isNotNull accepts it. The client has two overrides: onPageFinished, which only calls super, and shouldOverrideUrlLoading for a WebResourceRequest, which returns false unconditionally. Returning false tells the WebView to load every navigation itself, whatever its scheme. That is what the header comment promises too: all navigation stays inside one WebView.

For a payment page that promise is the problem. Payment pages commonly finish by navigating to a non-web scheme that belongs to an installed app, so the app can take over and complete the payment. The WebView cannot load such a scheme; it shows an error page, and the user is stuck on a broken page with no way forward. Only http and https, plus the WebView's own about and data pages, make sense to load in place. Everything else should become an ACTION_VIEW intent for whatever app registers the scheme.

There is a second gap in the client. The WebResourceRequest overload of shouldOverrideUrlLoading is only called by the system from API 24 on. On older devices the WebView calls the String overload, which this client does not override, so the default behaviour applies there. Whatever routing I add has to live in one private method that both overloads call, so the decision is the same on every version. I am keeping the string overload despite its deprecation because the file already checks SDK_INT for setMixedContentMode, which suggests older devices are still supported. The request overload gets @TargetApi(Build.VERSION_CODES.N), which needs the android.annotation.TargetApi import.

I am putting the routing in handleUrl(String), which returns true when the WebView must not load the address. An empty address, judged by CheckUtils.isNotNull as the load path already does, returns false so the WebView keeps its default behaviour. Otherwise it parses the address with Uri.parse and reads the scheme. A missing scheme, or one of http, https, about and data compared without case, returns false. Anything else is passed to openExternally and handleUrl returns true. openExternally builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, since the link comes from a web page, and starts it. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the payment page stays where it is instead of showing the WebView's error page. The catch needs the android.content.ActivityNotFoundException import, and Uri needs android.net.Uri.

I considered handling the intent: scheme with Intent.parseUri, since some pages use it. It brings its own parsing rules and fallback handling that this screen has no use for yet. A plain ACTION_VIEW covers the custom schemes a payment hand-off uses and keeps the routing easy to follow. I also considered matching a fixed list of known payment schemes, but that list would go stale, and the rule "web schemes stay in the WebView, everything else goes to an app" needs no upkeep.

Two examples with values. A navigation to an https page: today the request overload returns false and the page loads in the WebView. With the new lines, handleUrl sees scheme "https", returns false, and the page still loads in the WebView. So ordinary payment pages behave exactly as before. A navigation to a link whose scheme is a custom app scheme: today false is returned, the WebView tries to load it and shows an error. With the new lines, handleUrl finds a scheme outside the four, starts an ACTION_VIEW intent and returns true. The installed app opens and the WebView keeps the page it had. If no such app is installed, the exception is swallowed and the WebView still keeps its current page.

Back navigation is the next gap. The activity does not override onBackPressed, so back always finishes the screen, even when the user has moved several pages into the payment flow. I am adding an override: when mWebView can go back it calls goBack and returns, otherwise it calls super.onBackPressed, so leaving the screen still goes through BaseActivity, which probably has its own handling. The null check on mWebView is there only because the binding may not be in place in every state of the activity.

The WebView also ignores the activity lifecycle. Without onPause on the WebView, animations and geolocation on the payment page keep running while the screen is in the background. Without destroy, the WebView and its renderer outlive the activity. I am overriding onResume to call super and then mWebView.onResume. onPause calls mWebView.onPause before super. onDestroy calls stopLoading and destroy on the WebView before super.onDestroy, because BaseActivity's onDestroy probably unbinds ButterKnife views and would clear the field. These overrides use protected access like the platform methods. It still has to be checked that BaseActivity does not declare them with wider access or as final.

The header comment has to change, because navigation no longer always stays in the WebView. It should say that web pages stay inside while other schemes go to an installed app, and that back steps through the page history. The inline comment above setWebViewClient, which says pages load inside the WebView, gets the same correction. The comments about load order and the "PAYURL" key stay true. launch, getLayoutId, initView and the WebSettings are untouched, so the binding class and callers of launch keep working as they do today.

A test should check that handleUrl returns false for http, https, about and data addresses, in any case, and for an empty address. It should check that a custom scheme returns true and fires an ACTION_VIEW intent with the browsable category, and that a custom scheme with no handler returns true without crashing. It should also check that back with history calls goBack without finishing the activity, that back without history finishes it, and that destroying the activity destroys the WebView.

@@ -1,13 +1,18 @@
 /*
- * Opens a page whose address arrives in the "PAYURL" extra and keeps all navigation inside one
- * WebView. initView reads the extra first, then initWebView applies the settings, installs the
- * client and loads the address last. The page has no listeners and makes no server request of its
- * own.
+ * Opens a page whose address arrives in the "PAYURL" extra and keeps web navigation inside one
+ * WebView, while links with any other scheme are handed to the installed app that handles them.
+ * initView reads the extra first, then initWebView applies the settings, installs the client and
+ * loads the address last. Back steps through the WebView's history before leaving the screen, and
+ * the WebView follows the activity's lifecycle. The page has no listeners and makes no server
+ * request of its own.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -57,11 +62,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages of the payment flow before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void requestServer() {
     }
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -87,7 +127,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        //设置WebViewClient，在WebView内加载页面
+        //设置WebViewClient，网页在WebView内加载，其他协议交给已安装的应用
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -95,8 +135,14 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return handleUrl(request.getUrl().toString());
             }
         });
         // Loading comes after the settings and the client are in place, so the first page already
@@ -105,4 +151,35 @@
             mWebView.loadUrl(mPayUrl);
         }
     }
+
+    /**
+     * Web pages (http, https, about and data) stay in the WebView; any other scheme is passed to
+     * the app that registers it. Returns true when the WebView must not load the address itself.
+     */
+    private boolean handleUrl(String url) {
+        if (!CheckUtils.isNotNull(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the WebView keeps its current page.
+        }
+    }
 }
